The toolbox talks list for a subcontractor always opens with every topic closed, and a host screen has no way to point it at one. Someone sent there about a specific talk has to find it in the list again by hand. Let the host pass an optional "topic" string argument. When the list is first shown, that topic should be open and scrolled into view. With no topic, or one the subcontractor has no records for, the list opens as it does today. Opening another topic must close any open one, however far down the list it sits.

The fragment takes its input from the arguments bundle, and for deciding what to show it reads a single value there, the integer "subcontractorid". Nothing in that part of onCreateView lets the host say which talk the user is interested in. Once the listeners are in place the code goes straight on to report the title, so no group is ever opened on the user's behalf. A host that knows the topic has nowhere to put that knowledge.

The natural place for it is the same bundle. SupplierActivity creates this fragment with the plain no-argument constructor, and that has to keep working, so a constructor parameter is out. An optional string read with getString returns null when the key is absent, which gives me a clean "nothing requested" value. I make the key a public constant, ARG_TOPIC, with the value "topic", so a host can refer to it without retyping the literal.

I considered identifying the talk by its course id, since getArrayList already works with one. That does not cover every group, though: manually entered topics all share the id -1, as the description of getArrayList shows, so an id cannot tell two of them apart. The topic text is what the user sees and what distinguishes the groups, so it is the better handle.

Matching needs a little care. A host may hold the topic with different capitals from the ones stored here, and refusing to match "scaffold" against "Scaffold" would make the option feel broken. On the other hand, I cannot rule out two topics that differ only in case. So the lookup returns an exact match as soon as it meets one, and otherwise falls back to the first match that ignores case. I call equals and equalsIgnoreCase on the requested text, not on the list entry, so a record with a null manual topic cannot cause a failure there.

Take the topics "Ladders", "Manual Handling" and "Scaffold", in that order, and a host asking for "scaffold". Under the present lines the value is never read and all three groups are closed. Under the new ones the lookup finds no exact match, remembers position 2 from the looser comparison, and returns it; the list then expands group 2 and selects it. If the host asks for "Asbestos", the lookup returns -1, the position check fails, and the list stays fully closed, just as it does with no argument.

The opening step sits after the listeners and before the title callback. By then the adapter has its groups, and they are built from courseList in order, so an index into that list is also a group position, provided the adapter keeps the order it is given, which it very probably does. expandGroup alone is not enough, because a group far down would open off screen; setSelectedGroup afterwards brings its header into view. The title text and its topic total are untouched.

The request should apply only when the screen is first shown. If the fragment is rebuilt from saved state, say after a rotation, the user may already have closed the requested topic or moved to another, and forcing it open again would override their choice. Checking that savedInstanceState is null handles that. What is open after a rebuild is then left to the list view's own state restoring, as it is now.

There is a second thing that has to change for this to behave. The expand listener closes other groups by looping up to mExpandableList.getChildCount(), but that counts the row views currently on screen, not the groups. Suppose there are 20 topics, the requested one is at position 15, and 8 rows fit on screen. The user scrolls up and taps group 2: the loop checks positions 0 to 7, never reaches 15, and two topics stay open. Until now a user could run into this only by opening a low group and then another one; opening a group at any position from the start makes it an ordinary path.

Asking the adapter for getGroupCount() fixes the bound. In the same example the loop now covers 0 to 19, finds group 15 expanded and collapses it, while the group just opened is still skipped by the i != groupPosition test. This does alter what users see without the new argument as well: in a long list, a topic that used to stay open out of sight now closes. That is plainly what the loop is meant to do, and the request asks for it.

A test should pin down the lookup first: exact match, match by case only, exact preferred when both exist, no match, and a null request. On a device I would check that a topic low in a long list opens in view, that tapping one near the top then closes it, that rotating after closing it does not reopen it, and that a host passing only the subcontractor id still gets a fully closed list.

@@ -6,7 +6,8 @@
  * the topics and calls getArrayList once per topic to fill each group's children. The topic count
  * goes into the title through mCallback, which onAttach sets before the view is built. Tapping a
  * child with a non-empty pdf value opens it as a URI, and an empty result shows the no-records
- * layout.
+ * layout. The optional "topic" argument names a topic whose group is opened and scrolled to when
+ * the list is first shown.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.views;
 
@@ -43,6 +44,12 @@
 public class SubContractor_ToolboxTalks extends BaseFragment {
     private static final String TAG = SubContractor_ToolboxTalks.class.getSimpleName();
 
+    /**
+     * Optional String argument: the topic to open when the list is first shown. If it is missing,
+     * or the subcontractor has no records for that topic, every group starts closed.
+     */
+    public static final String ARG_TOPIC = "topic";
+
     private Activity context;
 
     private Subcontractor mSubcontractor = null;
@@ -72,6 +79,8 @@
         List<String> courseList;
         context = getActivity();
         Bundle args = getArguments();
+        // Null when the host does not ask for a particular topic.
+        String openTopic = args.getString(ARG_TOPIC);
         // A missing or non-positive id leaves mSubcontractor null.
         int bundleSubId = args.getInt("subcontractorid", 0);
         if(bundleSubId > 0){
@@ -150,7 +159,10 @@
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     //if now there is some other group aside from the previously expanded one that is expanded
-                    for (int i = 0; i < mExpandableList.getChildCount(); i++) {
+                    // Count the groups and not the rows on screen, because the open group can be
+                    // anywhere in the list, including out of view.
+                    int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
                         if (i != groupPosition) {
                             if (mExpandableList.isGroupExpanded(i)) {
                                 mExpandableList.collapseGroup(i);
@@ -186,6 +198,17 @@
                 }
             });
 
+            // Open the requested topic, but only the first time. When the view is rebuilt from
+            // saved state the user may have closed it or moved on to another one.
+            if(savedInstanceState == null){
+                // The groups were built from courseList in order, so its index is the group position.
+                int openPosition = findTopicPosition(courseList, openTopic);
+                if(openPosition >= 0){
+                    mExpandableList.expandGroup(openPosition);
+                    mExpandableList.setSelectedGroup(openPosition);
+                }
+            }
+
             // mCallback is set in onAttach, which runs before onCreateView, so it is present here.
             mCallback.updateTitle(context.getResources().getString(R.string.PX_toolbox_talks)+" [ "+total+" ]");
 
@@ -215,6 +238,27 @@
         }
     }
     /**
+     * Returns the position of wanted in topics, or -1 if wanted is null or not in the list. An
+     * exact match is preferred; otherwise the first topic that differs only in case is used.
+     */
+    private int findTopicPosition(List<String> topics, String wanted){
+        if(wanted == null){
+            return -1;
+        }
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            if(wanted.equals(topic)){
+                return i;
+            }
+            if(caseInsensitiveMatch == -1 && wanted.equalsIgnoreCase(topic)){
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * Returns the children for one group: every record whose course id equals courseid. When
      * courseid is -1, it also returns every record with course id 0 whose manual topic is topic.
      */
